Device tier detection looks only at total RAM and SDK level. A phone that the system itself marks as low-RAM still gets MID, with temporal noise reduction and dynamic light on, as long as it reports 2 GB or more. A device that is already thermally throttling when the preview starts gets its full tier. The renderer is then pushed harder at exactly the wrong moment. There is also no way to fall back one tier at runtime without re-running detection. Tier selection should respect these signals, and callers need a way to step down.

Today `detect` reads `totalMem` through `ActivityManager`, converts it to whole megabytes and compares it against two cutoffs together with the SDK level. The result is FLAGSHIP for 4096 MB or more on API P or newer, and MID for 2048 MB or more on API O or newer. Everything else is LOW. Each branch calls the private constructor directly with literal settings. Those three calls are the only place where a tier number is turned into a configuration. Nothing else feeds into the decision, and once an instance exists it is final and has no relation to the neighbouring tiers.

The first gap is the system's own low-RAM declaration. `ActivityManager.isLowRamDevice()` exists because the platform knows better than a raw byte count whether the device can afford heavy work. An entry-level device reporting 2 GB or a little more passes the MID test today. The preview bridge then switches TNR and dynamic light on through `setRenderTierFlags`. On a device that declares itself low-RAM, that flag should win. I read it in the same `try` block, right after `memMb`, and guard it by SDK level so the call is only made where the method exists. If the memory read throws, the flag stays false. The 2048 MB fallback then behaves as before for the memory part. I update the comment on that fallback, because it claims such a device lands in MID, and that is now true only before any thermal adjustment.

The second gap is heat. Detection runs when the preview is set up. If the device is already at a severe thermal status, the renderer would start at full detection resolution with every effect enabled and make things worse. From API Q, `PowerManager.getCurrentThermalStatus()` reports this directly. I treat `THERMAL_STATUS_SEVERE` or above as throttled and drop the tier by one, never below LOW. Below Q, or if the service is missing or throws, the helper answers false, so older devices keep the current behaviour. I drop only one tier and do not force LOW. A flagship running hot is still a capable device, and a single step already turns off what costs most on the MID→LOW boundary.

To make the drop possible, tier selection has to produce a number first and build the configuration afterwards. So the three constructor calls move into a private `forTier` factory, and `detect` ends with `return forTier(tier)`. The literal values in each branch stay exactly as they are: 720/640/560 detection edges, TNR and dynamic light off only for LOW, the tone FBO on everywhere, and 1440x2560 export for all. The existing comments go with them. `forTier` treats anything at or above FLAGSHIP as FLAGSHIP and anything not MID or higher as LOW, so an out-of-range number cannot produce a half-built instance.

With that factory in place, the runtime fallback comes almost for free. A public `stepDown()` returns the next lower tier's settings, and LOW returns itself. The renderer or the bridge can later call it when frame times degrade, without going back through `Context`. I considered making `detect` take an override parameter instead. That would change a call the bridge already makes, whereas an extra method leaves `SutuiDeviceTier.detect(context)` and the `encodeW`, `encodeH`, `allowTnr`, `allowDynamicLight` and `allowToneFbo` fields untouched for current callers.

Here is an example under the present lines. A device with 6144 MB on API 30 that is at SEVERE thermal status when detection runs gets FLAGSHIP: edge 720, with TNR and dynamic light on. Under the new lines it starts as FLAGSHIP, is stepped down, and comes back as MID: edge 640, TNR and dynamic light still on, same 1440x2560 export. The same device at a normal temperature is unaffected and still gets FLAGSHIP.

A second example is a device reporting 3000 MB on API 28 that declares itself low-RAM. Today it meets the MID conditions and gets edge 640 with TNR and dynamic light enabled. With the change the low-RAM flag sends it straight to LOW: edge 560, TNR and dynamic light off. If it is also throttled, it stays LOW, because the step-down clamps at LOW.

The header comment currently says the tier comes from total RAM and SDK level. It needs to name the low-RAM flag, the thermal status and the new step-down as well. The comment next to the FLAGSHIP condition still holds for the memory and SDK tests, but those tests now run only when the low-RAM flag is clear. The only new import is `android.os.PowerManager`. The `Context.POWER_SERVICE` lookup is the same pattern the file already uses for the activity service.

A test should pin down several things. `stepDown()` on FLAGSHIP yields MID with edge 640, and MID yields LOW with TNR and dynamic light off. LOW returns the very same instance. `label()` follows the stepped tier. Because `detect` depends on system services, the low-RAM and thermal branches are best checked on an emulator where the thermal status can be overridden. The helper must quietly return false below API Q.

@@ -1,13 +1,15 @@
 /*
- * Sorts the device into LOW, MID or FLAGSHIP using total RAM and SDK level, and bundles the
- * settings for that tier: analysis interval, maximum detection edge, which effects are allowed,
- * and export size. detect builds an immutable instance, and label gives its tier name.
+ * Sorts the device into LOW, MID or FLAGSHIP using total RAM, SDK level, the system low-RAM flag
+ * and the current thermal status, and bundles the settings for that tier: analysis interval,
+ * maximum detection edge, which effects are allowed, and export size. detect builds an immutable
+ * instance, stepDown gives the next lower tier's settings, and label gives its tier name.
  */
 package com.sylelin.sutui.beauty;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * 按内存 / API 粗分机型档位，并按档位下调人脸检测分辨率。
@@ -44,8 +46,9 @@
 
     public static SutuiDeviceTier detect(Context ctx) {
         // 2048 MB is assumed if memory cannot be read, which places any device on API O or newer
-        // in MID.
+        // in MID before any thermal step-down.
         int memMb = 2048;
+        boolean lowRamFlag = false;
         try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -54,17 +57,40 @@
                 // Bytes to whole megabytes by integer division; a device reporting 3891 MB falls
                 // below the 4096 cutoff and lands in MID.
                 memMb = (int) (mi.totalMem / (1024L * 1024L));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    lowRamFlag = am.isLowRamDevice();
+                }
             }
         } catch (Throwable ignored) {}
 
         int sdk = Build.VERSION.SDK_INT;
-        // FLAGSHIP needs both conditions; for example, 6 GB on an API level below P is MID.
-        if (memMb >= 4096 && sdk >= Build.VERSION_CODES.P) {
+        int tier;
+        if (lowRamFlag) {
+            // 系统自报低内存机型：以系统判断为准，直接归入 LOW
+            tier = LOW;
+        } else if (memMb >= 4096 && sdk >= Build.VERSION_CODES.P) {
+            // FLAGSHIP needs both conditions; for example, 6 GB on an API level below P is MID.
+            tier = FLAGSHIP;
+        } else if (memMb >= 2048 && sdk >= Build.VERSION_CODES.O) {
+            tier = MID;
+        } else {
+            tier = LOW;
+        }
+        // 检测时已处于严重发热：先降一档启动，最低到 LOW
+        if (isThermallyThrottled(ctx)) {
+            tier = Math.max(LOW, tier - 1);
+        }
+        return forTier(tier);
+    }
+
+    /** 按档位组装配置；超出范围的档位按最近的一端处理 */
+    private static SutuiDeviceTier forTier(int tier) {
+        if (tier >= FLAGSHIP) {
             // All tiers share analyzeEveryN 1, the tone FBO and a 1440x2560 export. Only the
             // detection edge (720/640/560) and the TNR and dynamic-light flags differ.
             return new SutuiDeviceTier(FLAGSHIP, 1, 720, true, true, true, 1440, 2560);
         }
-        if (memMb >= 2048 && sdk >= Build.VERSION_CODES.O) {
+        if (tier == MID) {
             return new SutuiDeviceTier(MID, 1, 640, true, true, true, 1440, 2560);
         }
         // 低端：仍每帧检测，检测分辨率下调至 560，关闭 TNR 与动态光
@@ -76,4 +102,21 @@
         if (tier == MID) return "mid";
         return "low";
     }
+
+    /** 返回低一档的配置；已是 LOW 时返回自身 */
+    public SutuiDeviceTier stepDown() {
+        if (tier <= LOW) return this;
+        return forTier(tier - 1);
+    }
+
+    private static boolean isThermallyThrottled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        try {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            return pm != null
+                    && pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
